The channel iterator hands out every element in the order it was sent. A consumer that only needs the latest state, and that is slower than the sender, therefore works through a backlog of stale elements before it reaches the current one. We want an opt-in mode in which each step of the iteration yields the newest element that is ready at that moment and passes over the older ones. The consumer must be able to find out how many elements were passed over in total. Existing Kotlin and Java callers must compile unchanged and still receive every element.

As the header comment says, this class iterates over a channel one element at a time: hasNext claims a receive index, takes the element and keeps it in nextElement. Then next reads nextElement, checks that it is not UNINITIALIZED, resets it, throws if it is CLOSED, and otherwise returns the stored value as it is. Nothing in next looks at whether the channel already holds something newer, and the constructor accepts only the channel, so a consumer has no way to ask for that.

This is right for a stream of commands, but wasteful for a stream of state. Suppose the elements A, B and C are sent before the consumer gets going, so the sender count is 3. hasNext claims index 0 and stores A, and next returns A. The consumer handles A, then B, and only then C, although A and B were stale from the start. If handling is slower than sending, the lag keeps growing.

I want an option on the iterator, which I call newestOnly, that is false by default. The default matters because existing consumers depend on complete delivery. MapCameraController, for example, casts each result of next to an action on a MapView, and skipping one of those could lose a camera update. ParallelTaskRunner also loops over hasNext and next and should keep getting every value.

The constructor needs care for Java. ChannelJob creates the iterator with the channel as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor here. I therefore mark the primary constructor with @JvmOverloads, which generates that overload next to the two-argument one. Kotlin callers that pass only the channel compile as before.

The main question is where the skipping belongs. hasNext looks like the natural place, but the header says that it can suspend and that this object then becomes the cell's waiter, so an element may be delivered while the coroutine is parked. Skipping there would have to cover each way an element can arrive, and more elements could still pile up before the consumer calls next. In next there is a single point where the value leaves the iterator, and it is also the latest moment at which the choice can be made. So next keeps its checks, and only a real element reaches the new step.

A consumer could try to build this outside the class by calling hasNext and next repeatedly until nothing is left. That does not work, because hasNext suspends when no element is ready, so the consumer would be holding the newest element while it waits for another one. The skipping has to be non-suspending, and it needs the channel's counters, which this class already works with. A private function, skipToNewest, is the right size for that.

skipToNewest must never claim an index that no sender has reached, because that would mean waiting. It therefore reads the receive index first and compares it with the sender count. Only if the index is below that count does it claim it, and it does so with compareAndSet rather than an unconditional increment. If another receiver claims the same index in between, the compareAndSet fails and the loop reads the counter again. I assume that indexUpdater is an AtomicLongFieldUpdater, which offers both get and compareAndSet; its getAndIncrement call with the channel as argument fits that.

The sender count is read once, before the loop, and serves as a fixed limit. If I read it again on every pass, a fast sender could keep next busy indefinitely. With the fixed limit, next returns the newest element among those whose senders had arrived when the skipping began, and anything sent later is left for the following round. The starting segment is also read before any index is claimed, so that findSegment searches from a segment that is probably not past the one it needs.

The results of updateCellReceive need three answers. A real element replaces the one in hand and raises the count by one, since exactly one older element has just been passed over. FAILED means that the cell gave nothing, so the element in hand stays and the loop moves on. SUSPEND and RESUMING should not occur, because no waiter is passed and a sender has already reached the index. I raise an error for them instead of ignoring them. That updateCellReceive never asks to wait for such an index is an inference, and it still has to be checked in the channel.

Closing needs no special result. The loop stops as soon as isClosedForReceive is true, and next then returns the element it already has. An element that hasNext has announced is therefore not swallowed by a close that happens in between, and the close is probably reported by the following hasNext. If next is called after hasNext has found the channel closed, it still throws the receive exception before any skipping is attempted.

With newestOnly set, the example gives a different result. hasNext stores A from index 0, and next reads a limit of 3. It claims index 1 and gets B, claims index 2 and gets C, and stops because index 3 is not below the limit. It returns C, and skippedCount is 2. If only A has been sent, the limit is 1 and the receive index is already 1, so next returns A and skippedCount stays 0. The count is a running total for the iterator, with a private setter, because silently dropped elements would otherwise be hard to notice.

A test should fix both modes on the same three buffered elements: A, B, C with a count of 0 by default, and C with a count of 2 in the new mode. It should also send one more element after that and expect it from the next round. A further case closes the channel with elements still buffered and expects the last of them, followed by false from hasNext. Finally, a Java call with only the channel should compile and deliver everything.

@@ -2,13 +2,22 @@
  * Iterates over a channel's elements one at a time, suspending the caller when no element is
  * ready. hasNext claims the next receive index from the shared counter, finds the segment and cell
  * for it, and tries to take the element. The outcome is kept in nextElement, which next hands out
- * and then resets. When it must wait, the coroutine's continuation is stored and this object
+ * and then resets; with newestOnly set, next first moves on to the newest element that is ready.
+ * When hasNext must wait, the coroutine's continuation is stored and this object
  * becomes the cell's waiter, so onResult can forward delivery to it. Callers must alternate
  * hasNext and next.
  */
 package unnamed
 
-class ContentObserverWaiter(private val channel: ContentObserverSource) : ItemCallback2 {
+/**
+ * @param channel the channel to iterate over
+ * @param newestOnly if true, next passes over older elements and returns the newest one that is
+ * ready; if false, every element is returned in order
+ */
+class ContentObserverWaiter @JvmOverloads constructor(
+    private val channel: ContentObserverSource,
+    private val newestOnly: Boolean = false
+) : ItemCallback2 {
 
     /**
      * Set only while hasNext is suspended, and cleared before the caller is resumed with an
@@ -18,6 +27,13 @@
 
     // The received element, or a marker when none is pending
     private var nextElement: Any? = ChannelSymbols.UNINITIALIZED
+
+    /**
+     * How many elements this iterator has passed over in favour of a newer one. Stays 0 unless
+     * newestOnly is set.
+     */
+    var skippedCount: Long = 0L
+        private set
 
     /**
      * Passes the delivered payload and cell index to the suspended continuation, if any; hasNext
@@ -146,14 +162,54 @@
 
     /**
      * Returns what the last hasNext found and resets the slot, so a second next without hasNext
-     * fails the check; after a close it throws the channel's receive exception.
+     * fails the check; after a close it throws the channel's receive exception. With newestOnly
+     * set, a newer element that is ready by now is returned instead of the one hasNext found.
      */
     operator fun next(): Any? {
         val result = nextElement
         check(result !== ChannelSymbols.UNINITIALIZED) { "`hasNext()` has not been invoked" }
         nextElement = ChannelSymbols.UNINITIALIZED
         if (result === ChannelSymbols.CLOSED) throw channel.receiveException()
-        return result
+        return if (newestOnly) skipToNewest(result) else result
+    }
+
+    /**
+     * Takes the ready elements one after another without suspending and returns the last of them,
+     * or the given element if there is no newer one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun skipToNewest(received: Any?): Any? {
+        var newest = received
+        // Elements sent after this point are left for the next round, so a fast sender cannot
+        // keep this loop running.
+        val limit = channel.sendersCount()
+        var segment: ChannelSegment<Any?> = ContentObserverSource.segmentUpdater.get(channel) as ChannelSegment<Any?>
+        while (!channel.isClosedForReceive()) {
+            val index = ContentObserverSource.indexUpdater.get(channel)
+            // No sender had reached this index, so taking it could mean waiting.
+            if (index >= limit) break
+            // Another receiver may have claimed the index in the meantime.
+            if (!ContentObserverSource.indexUpdater.compareAndSet(channel, index, index + 1)) continue
+            val id = index / ChannelSymbols.SEGMENT_SIZE
+            val i = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
+            if (segment.id != id) {
+                segment = channel.findSegment(id, segment) ?: continue
+            }
+            val result = channel.updateCellReceive(segment, i, index, null)
+            when {
+                result === ChannelSymbols.RESUMING || result === ChannelSymbols.SUSPEND -> {
+                    // No waiter is passed and a sender has already reached this index.
+                    error("unreachable")
+                }
+                result === ChannelSymbols.FAILED -> segment.cleanPrev()
+                else -> { // newer element
+                    segment.cleanPrev()
+                    newest = result
+                    skippedCount++
+                }
+            }
+        }
+        return newest
     }
 
 }
